Exporting to PDF always squeezes the whole diagram onto a single page. A large diagram is shrunk until it fits, so the boxes and labels come out too small to read or print. The dialog should offer a choice to keep the diagram at its original size and spread it over as many pages as needed, in the chosen orientation. Fitting everything onto one page must stay the default, so existing exports look exactly as they do today.

Today savePDF renders the whole graph at scale 1 into a BufferedImage, and scaleImage then fits that image into the page. scaleImage keeps a 20-point margin, so the usable area is the page size minus 20 in each direction. If the image is wider or taller than that area, it is shrunk with its aspect ratio kept. There is no other path. Whatever the diagram's size, the document gets exactly one page, because job.getGraphics() is called once and job.end() follows the single drawImage.

That is the weakness. Shrinking only makes sense up to a point. The comment in scaleImage gives the example itself: with limits 580 x 780, an image of 1160 x 400 becomes 580 x 200, which is half size. A diagram several times wider than a page ends up as a thin strip with unreadable text. The dialog's only setting is orientation, and landscape helps only a little. The user has no way to get a readable printout of a big model.

What I want is a second mode in the dialog: the diagram stays at its rendered size and is cut into page-sized tiles, one tile per page. The tiles fill the pages row by row, left to right and then top to bottom, so the printed sheets can be laid side by side. The mode is a checkbox next to the orientation radios. It starts unchecked, so the current single-page behaviour stays the default and needs no change.

The dialog state follows the existing pattern. isHorizontal is read from the radio button when OK is pressed, and I add an isMultiPage flag that is read from the new checkbox at the same moment. Like the orientation, the checkbox keeps whatever the user last chose, since the dialog is a shared singleton. Its initial value is set only when createContent builds the dialog. I also expose the checkbox through a getter alongside getHorizontalFormatRadioBtn, so a test can tick it the same way the existing test clicks the format buttons.

For the layout, the radio panel currently sits alone in the CENTER of the content panel. I wrap it in an options panel: the radios go to NORTH and a panel holding the checkbox goes to CENTER. The checkbox label "Auf mehrere Seiten verteilen" needs more room than the 200 x 150 dialog offers, so I raise the size to 280 x 180. It is also the minimum size, so the second row must never be clipped.

Every page needs the chosen orientation, not just the first. The orientation code is an if/else on isHorizontal that sets LANDSCAPE or PORTRAIT on job.getCurrentPage(). Copying it into the tiling loop would duplicate it, so I move it into a small applyOrientation method. savePDF calls it right after the first job.getGraphics(), and the tiling code calls it after each new page. The order on the first page stays as it is: orientation is set before anything is drawn and before the page size is read, both by scaleImage and by the tiling code.

Tiling itself goes into a drawOnPages method. It receives the rendered image, the job and the graphics of the first page that savePDF already created. It reads job.getPageDimension() once, since every page has the same orientation and therefore the same size. It uses the same 20-point margin as scaleImage, so both modes leave the same border, and the usable area is clamped to at least 1 so the division can never be by zero. The number of columns is the image width divided by the usable width, rounded up by integer arithmetic. Rows are worked out the same way from the height. For each cell it cuts the tile with getSubimage, limiting the width and height to what is left at the right and bottom edges. It then draws the tile at 0, 0 with a white background, the same drawImage form savePDF already uses.

Each page after the first is started with another job.getGraphics() call. As far as I know of the jpdf library, every call to getGraphics opens a fresh page in the document. The existing code already relies on getCurrentPage() referring to the page it has just opened, so applyOrientation after each getGraphics call targets the new page. This still has to be checked against a multi-page export. Each page's graphics are disposed before the next page is started, matching the rule in savePDF that graphics are disposed before end() finishes the document.

savePDF's drawing section becomes a branch. With isMultiPage set it hands off to drawOnPages, which disposes all graphics itself, including the first page's. Otherwise it runs the old lines unchanged: scaleImage, drawImage, then g.dispose(). job.end() and the grid restore follow in both cases. The selection clearing, grid handling and rendering call before the branch stay exactly as they are, so both modes share the same rendered image.

A worked example with the 600 x 800 page used in scaleImage's comment gives usable limits of 580 x 780. Take an image of 1200 x 700. Today the width exceeds 580, so the ratio is 700 / 1200, about 0.583. The width becomes 580 and the height becomes (int)(0.583 × 580) = 338. The result is one page with the diagram at roughly 48 percent. In the new mode, columns = (1200 + 579) / 580 = 3 and rows = (700 + 779) / 780 = 1. That gives three pages whose tiles are 580, 580 and 40 pixels wide, all 700 high, at full size. With the checkbox left unchecked, the same input still gives the single 580 x 338 page.

A second case is a small image that already fits, say 400 x 300. In multi-page mode, columns and rows are both 1, so the tile is the whole image on one page. That matches what the fit mode does, since scaleImage leaves such images alone. Because the rendered image is at least 1 x 1, the loop always runs at least once, and the first page's graphics are always used and disposed. There is no leftover empty first page and no undisposed graphics object.

I am deliberately not adding overlap between tiles, a choice of scale factor, or page numbering. Those would be further features. The request is only that big diagrams stay readable. Tiles meet edge to edge, so a line crossing a page border is split exactly at that border. The case-sensitive ".pdf" handling, the overwrite prompt and the file chooser are untouched, because the new mode only changes what is drawn into the job.

Callers keep working as before. The action sets mf and shows the singleton, and the existing test clicks a format button and OK. Neither touches the checkbox, so both still get the one-page export. A new test should tick the checkbox through its getter, export a graph larger than one page, and check that the PDF has more than one page. It should also check that the checkbox is unchecked on a freshly built dialog and that the default export still produces exactly one page.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -79,6 +80,16 @@
 	private JRadioButton			horizontalFormatRadioBtn;
 
 	/**
+	 * Gibt an, ob das Diagramm in Originalgröße auf mehrere Seiten verteilt wird
+	 */
+	private boolean					isMultiPage;
+
+	/**
+	 * Auswahlkästchen "Auf mehrere Seiten verteilen"
+	 */
+	private JCheckBox				multiPageCheckBox;
+
+	/**
 	 * Diese Methode gibt die Referenz auf den ExportPDFDialog zurück und instanziiert diese, falls sie noch nicht
 	 * existiert
 	 *
@@ -99,7 +110,8 @@
 	 */
 	public ExportPDFDialog() {
 		setTitle("Export in PDF-Datei");
-		Dimension dialogSize = new Dimension(200, 150);
+		// Wide and tall enough for the orientation radios and the page-splitting checkbox below them.
+		Dimension dialogSize = new Dimension(280, 180);
 		setSize(dialogSize);
 		setMinimumSize(dialogSize);
 		setModal(true);
@@ -138,7 +150,21 @@
 		JPanel radioBtnPanel = new JPanel();
 		radioBtnPanel.add(verticalFormatRadioBtn);
 		radioBtnPanel.add(horizontalFormatRadioBtn);
-		panel.add(radioBtnPanel, BorderLayout.CENTER);
+
+		// CHECKBOX
+		// Unchecked when the dialog is built, so the diagram is fitted onto one page. Like the
+		// orientation, the choice stays as the user left it, and OK reads it again.
+		multiPageCheckBox = new JCheckBox("Auf mehrere Seiten verteilen");
+		isMultiPage = false;
+		multiPageCheckBox.setSelected(isMultiPage);
+		JPanel checkBoxPanel = new JPanel();
+		checkBoxPanel.add(multiPageCheckBox);
+
+		JPanel optionsPanel = new JPanel();
+		optionsPanel.setLayout(new BorderLayout());
+		optionsPanel.add(radioBtnPanel, BorderLayout.NORTH);
+		optionsPanel.add(checkBoxPanel, BorderLayout.CENTER);
+		panel.add(optionsPanel, BorderLayout.CENTER);
 
 		// OK-BUTTON
 		JButton okButton = new JButton("OK");
@@ -147,6 +173,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				isHorizontal = getHorizontalFormatRadioBtn().isSelected();
+				isMultiPage = getMultiPageCheckBox().isSelected();
 				// The modal dialog is hidden before the save chooser opens, so the two are never
 				// shown at once.
 				setVisible(false);
@@ -221,12 +248,8 @@
 		}
 		PDFJob job = new PDFJob(file);
 		Graphics g = job.getGraphics();
-		// Orientation is set before anything is drawn and before scaleImage reads the page size.
-		if (isHorizontal) {
-			job.getCurrentPage().setOrientation(PageFormat.LANDSCAPE);
-		} else {
-			job.getCurrentPage().setOrientation(PageFormat.PORTRAIT);
-		}
+		// Orientation is set before anything is drawn and before the page size is read.
+		applyOrientation(job);
 		// The selection is not restored after the export.
 		mf.getGraph().clearSelection();
 		// The grid is switched off for rendering and switched back on afterwards only if it was on
@@ -244,10 +267,15 @@
 				mf.getGraphComponent().isAntiAlias(),
 				null,
 				mf.getGraphComponent().getCanvas());
-		graphImage = scaleImage(graphImage, job);
-		g.drawImage(graphImage, 0, 0, Color.white, null);
-		// The graphics are disposed before end() finishes the document.
-		g.dispose();
+		if (isMultiPage) {
+			// Keeps the original size and disposes the graphics of every page itself.
+			drawOnPages(graphImage, job, g);
+		} else {
+			graphImage = scaleImage(graphImage, job);
+			g.drawImage(graphImage, 0, 0, Color.white, null);
+			// The graphics are disposed before end() finishes the document.
+			g.dispose();
+		}
 		job.end();
 		if (isGridVisible) {
 			mf.getGraphComponent().setGridVisible(true);
@@ -299,6 +327,70 @@
 	}
 
 	/**
+	 * Setzt die gewählte Ausrichtung auf die aktuelle Seite des PDF-Auftrags
+	 *
+	 * @param job
+	 *            PDF-Auftrag, dessen aktuelle Seite ausgerichtet wird
+	 */
+	private void applyOrientation(PDFJob job) {
+		if (isHorizontal) {
+			job.getCurrentPage().setOrientation(PageFormat.LANDSCAPE);
+		} else {
+			job.getCurrentPage().setOrientation(PageFormat.PORTRAIT);
+		}
+	}
+
+	/**
+	 * Verteilt das Bild des Diagramms in Originalgröße auf so viele Seiten wie nötig
+	 *
+	 * @param graphImage
+	 *            Bild des Diagramms
+	 * @param job
+	 *            PDF-Auftrag, dessen Seitengröße verwendet wird
+	 * @param firstPage
+	 *            Grafik der ersten, bereits angelegten und ausgerichteten Seite
+	 */
+	private void drawOnPages(BufferedImage graphImage, PDFJob job, Graphics firstPage) {
+		Dimension pageDimension = job.getPageDimension();
+		// Same 20-point margin as scaleImage. Every page gets the orientation of the first one.
+		int xPdf = Math.max((int) pageDimension.getWidth() - 20, 1);
+		int yPdf = Math.max((int) pageDimension.getHeight() - 20, 1);
+		int width = graphImage.getWidth();
+		int height = graphImage.getHeight();
+		// Columns and rows are rounded up. With limits 580 x 780, an image of 1200 x 700 gives
+		// three pages side by side, the last one holding a strip 40 wide.
+		int columns = (width + xPdf - 1) / xPdf;
+		int rows = (height + yPdf - 1) / yPdf;
+		Graphics g = firstPage;
+		// Pages are filled row by row, left to right, top to bottom.
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				if (g == null) {
+					g = job.getGraphics();
+					applyOrientation(job);
+				}
+				int x = column * xPdf;
+				int y = row * yPdf;
+				BufferedImage tile = graphImage.getSubimage(x, y, Math.min(xPdf, width - x),
+						Math.min(yPdf, height - y));
+				g.drawImage(tile, 0, 0, Color.white, null);
+				// Each page's graphics are disposed before the next page is started.
+				g.dispose();
+				g = null;
+			}
+		}
+	}
+
+	/**
+	 * Gibt das Auswahlkästchen "Auf mehrere Seiten verteilen" zurück
+	 *
+	 * @return Auswahlkästchen "Auf mehrere Seiten verteilen"
+	 */
+	public JCheckBox getMultiPageCheckBox() {
+		return multiPageCheckBox;
+	}
+
+	/**
 	 * Diese Methode erstellt den FileChooser, in dem die PDF gespeichert wird
 	 */
 	private void initPdfFileChooser() {
